The page cache can only be written as JPEG: saveToCache always compresses with JPEG, whatever the output file is called. Pages from sources with transparency, such as PSD, SVG or AVIF, lose their alpha and show a solid background in the cached copy, and a file named ".png" ends up holding JPEG bytes. The cache should follow the output name: ".png" gives PNG, ".webp" gives WebP, and anything else stays JPEG as today. A caller should also be able to pick the format on a decoder directly, whatever the name.

Today saveToCache has a single way to write a page. After the freshness check and the page-count checks it decodes with decodePageMode. It then opens a buffered stream on outputPath and calls bitmap.compress with Bitmap.CompressFormat.JPEG, taking the quality from getSettings().getQualityPercent(). The class comment at the top says the same: the page is decoded with no size bound and written as JPEG. Nothing in the method looks at the name of outputPath to pick a format, and nothing on the decoder lets a caller ask for anything else.

That hard-coded format is a real gap for this class, because its subclasses decode formats that often carry transparency. PsdDecoder and AvifDecoder pass their pages through applyMode and scaleToFit and hand back a bitmap that may have an alpha channel. When such a bitmap goes through JPEG, the alpha is thrown away, and the transparent areas most likely come out black. A caller that names its cache file "page3.png", hoping for a lossless copy with alpha, gets JPEG bytes under a PNG name. Image loaders will probably still read it, because they sniff the content, but the file is not what its name says.

What I want is for saveToCache to choose the compress format in a predictable way. A format set explicitly on the decoder wins. Without one, the extension of outputPath decides: ".png" means PNG, ".webp" means WEBP, and everything else, including ".jpg", no extension or a null path, keeps JPEG. That last rule matters most. Every output path that works today and does not end in ".png" or ".webp" still gets exactly the JPEG bytes it gets now, at the same quality.

I keep the explicit choice as a field on the decoder, cacheFormat, with a setter and a getter, and a null default meaning "follow the path". I could have added an overload of saveToCache that takes a format. But FileListAdapter calls the four-argument saveToCache with a CacheConfig, and saveDefault forwards into it. A per-call parameter would have to be threaded through both and through every future caller. A decoder-level setting is set once next to where the decoder is built and then applies to saveDefault too. I leave reset() alone. It clears the source state, path and pageCount, while the format is a preference about output. FileListAdapter calls reset() after saving, and it would be surprising if that quietly dropped a chosen format.

I also considered taking the format from the public format field. That field is a FileType describing the source being decoded, which BookController sets, not the cache being written. Tying the output to the input type would turn every PSD thumbnail into a PNG whether the caller wanted that or not, and it would change existing cache output. The output path is the thing the caller controls and names, so it is the right signal.

The extension check goes in a static helper, formatForPath, so it can be tested and reused without a decoder. A protected resolveCacheFormat combines it with the field, so a subclass could refine the rule. The path is lower-cased with Locale.ROOT before the endsWith checks. That way "PAGE.PNG" still counts as PNG, and the check does not depend on the device locale: under a Turkish locale, for example, an upper-case I would not map to a plain i. That needs java.util.Locale imported. Output paths here are probably sometimes SAF document URIs rather than plain file paths. Those usually still end in the display name, so the suffix check works for them. A URI that does not end in a known extension simply falls back to JPEG, which is the current behaviour.

Quality needs a word. Bitmap.compress ignores the quality argument for PNG, so a PNG cache is lossless whatever getQualityPercent returns. WEBP honours it, and JPEG does as before. I keep passing the same settings value in all cases rather than special-casing it. The comment in the write block now says the value comes from the settings and that PNG ignores it. While there, I rename the local from format to quality. The old name shadowed the FileType field of the same name and would read badly next to a real compress format. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it is present on every level the app can run on. It still works, so I use it rather than adding a version branch.

One edge case sits in the freshness check. If outputPath is still within CacheManager.getTimeout(), the method only updates the modified time and returns true, without decoding. Changing the cache format does not override that. A fresh file written earlier as JPEG stays as it is until it goes stale. That is the behaviour I want, since re-encoding on every format change would defeat the cache, but it should be written down. I extend that comment to say so. The class header comment also has to stop claiming the page is always written as JPEG.

Two examples. Take a PSD page with a transparent background, saved to "/cache/p3.png" with no format set. Today the bytes are JPEG at the settings quality, and the transparent area is most likely black. With the change, formatForPath returns PNG, so the file is a real PNG that keeps the alpha, and the quality value has no effect. Now take the same page saved to "/cache/p3.jpg" with setCacheFormat(Bitmap.CompressFormat.PNG) called first. Today that gives JPEG. Afterwards the explicit field wins over the ".jpg" name and the file is PNG. Without the setter call, "/cache/p3.jpg" gives JPEG exactly as before.

Nothing else in the method moves. The page-count and index checks, the null-bitmap return, the flush, the CacheManager.evictForPath call and the exception handling that turns OutOfMemoryError and FileNotFoundException into false all stay where they are. saveDefault still forwards page 0. All existing call sites compile unchanged, because no public signature changes. Only new members appear: the field, setCacheFormat, getCacheFormat, resolveCacheFormat and formatForPath.

A test should pin down formatForPath first: ".png" and ".PNG" give PNG; ".webp" and ".WebP" give WEBP; ".jpg", ".jpeg", a path with no extension, an empty string and null all give JPEG. For resolveCacheFormat, a non-null cacheFormat must beat the extension in both directions, PNG on a ".jpg" path and JPEG on a ".png" path. Setting it back to null must return to path-based choice. An instrumented test of saveToCache on a decoder that returns a small bitmap with alpha can check the leading bytes of the written file, the PNG signature against the JPEG start marker, for a ".png" and a ".jpg" output. It can also check that a still-fresh file is not re-encoded after the format is changed.

@@ -3,7 +3,8 @@
  * in a CacheConfig mode, and supplies shared post-processing and caching. Callers open a path
  * first; open reuses a still-current path or else calls openIfValid. Subclasses such as
  * AvifDecoder then pass a decoded page through applyMode and scaleToFit. saveToCache decodes a
- * page with no size bound and writes it as JPEG. The static text readers open a PdfTextDecoder and
+ * page with no size bound and writes it as JPEG, unless a cache format is set on the decoder or the
+ * output path ends in ".png" or ".webp". The static text readers open a PdfTextDecoder and
  * normalise its output.
  */
 package app.decode;
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.book.BookController;
 import app.catalog.CacheManager;
@@ -31,6 +33,12 @@
     protected String path = "";
     protected int pageCount = 0;
     protected long maxBytes = 256L * 1024L * 1024L;
+
+    /**
+     * Format used by saveToCache. Null means the format follows the extension of the output path:
+     * ".png" gives PNG, ".webp" gives WEBP, and anything else keeps JPEG.
+     */
+    protected Bitmap.CompressFormat cacheFormat = null;
 
     /**
      * The base version only records the mode and returns null, so a decoder that does not override
@@ -159,7 +167,8 @@
     public boolean saveToCache(Context context, String outputPath, int pageIndex, CacheConfig decodeMode) {
         try {
             getSettings().setMode(decodeMode);
-            // A still-fresh cached file is only touched, not re-encoded
+            // A still-fresh cached file is only touched, not re-encoded, even if the cache format
+            // has changed since it was written
             if (SafFileUtils.isRecentWithin(context, outputPath, CacheManager.getTimeout())) {
                 SafFileUtils.setModified(context, outputPath, System.currentTimeMillis());
                 return true;
@@ -180,10 +189,12 @@
             }
             try (OutputStream os = SafFileUtils.openOutputStream2(context, outputPath);
                  BufferedOutputStream bos = new BufferedOutputStream(os)) {
-                // The JPEG quality comes from the settings helper, not the mode, and
-                // CacheManager.evictForPath is called for outputPath once the bitmap is written.
-                int format = getSettings().getQualityPercent();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, format, bos);
+                // The quality comes from the settings helper, not the mode, and PNG ignores it.
+                // The format is the one set on the decoder, or else follows the extension of
+                // outputPath. CacheManager.evictForPath is called for outputPath once the bitmap
+                // is written.
+                int quality = getSettings().getQualityPercent();
+                bitmap.compress(resolveCacheFormat(outputPath), quality, bos);
                 try { bos.flush(); } catch (Exception ignored) {}
                 CacheManager.evictForPath(context, outputPath);
             }
@@ -199,6 +210,46 @@
 
     public boolean saveDefault(Context context, String outputPath, CacheConfig decodeMode) {
         return saveToCache(context, outputPath, 0, decodeMode);
+    }
+
+    /**
+     * Forces the format saveToCache writes, whatever the output path is called. Null goes back to
+     * choosing the format from the output path. reset() leaves this choice in place.
+     */
+    public void setCacheFormat(Bitmap.CompressFormat value) {
+        cacheFormat = value;
+    }
+
+    public Bitmap.CompressFormat getCacheFormat() {
+        return cacheFormat;
+    }
+
+    /**
+     * The format set on the decoder wins; without one the output path decides.
+     */
+    protected Bitmap.CompressFormat resolveCacheFormat(String outputPath) {
+        if (cacheFormat != null) {
+            return cacheFormat;
+        }
+        return formatForPath(outputPath);
+    }
+
+    /**
+     * Matching ignores case: "page.PNG" gives PNG and "page.webp" gives WEBP. A null path or any
+     * other extension gives JPEG, the format the cache has always used.
+     */
+    public static Bitmap.CompressFormat formatForPath(String outputPath) {
+        if (outputPath == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = outputPath.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public void setPageCount(int value) {
